A guideline set by percent ignores where the parent starts. The solver row ties the guide only to the parent's end anchor, so the guide lands at percent × end instead of that fraction of the distance from the parent's start edge to its end edge. This only works when the parent's start resolves to 0. A percent guideline also gets no bounds when the parent wraps its content, unlike the end-offset rule, whether the position is pinned or not. Percent guidelines should follow the parent's real span and stay inside a wrapping parent.

In `addToSolver`, `left` and `right` hold the parent's start and end anchors: types 2 and 4 when `orientation` is 1, types 3 and 5 when it is 0. The begin-offset rule ties the guide to `left` with an equality. The end-offset rule ties it to `right` with the offset negated. The percent rule builds a `SolverRow`, puts the guide variable with weight -1 and the end variable with weight `percent`, and hands the row to `solver.addConstraint`. That row has no constant, so it presumably states that the guide equals `percent` times the end position. The start anchor does not take part at all.

That matches the wanted position only when the parent's start resolves to 0. For a parent whose start sits elsewhere, the guide drifts. Take a parent from 40 to 440 and `percent` 0.25. Today the row yields 0.25 × 440 = 110. The guideline a user asks for is a quarter of the way across, 40 + 0.25 × 400 = 140. At `percent` 1.0 the error disappears, since both give 440. At `percent` 0 it is largest: today the guide goes to 0, outside the parent, instead of 40.

The right relation is guide = start + percent × (end − start), which rearranges to −guide + (1 − percent) × start + percent × end = 0. That still fits the row as the code already uses it. The guide keeps weight -1 and the end variable keeps weight `percent`. The start variable joins with weight 1 − percent. For 0.25 the weights are -1, 0.75 and 0.25. When the start resolves to 0, the extra term contributes nothing and the result is the same as today: a parent from 0 to 400 at 0.25 still gives 100. Guidelines inside a top-level parent whose start is probably at 0 therefore keep their positions, and only nested or offset parents move.

I could instead express the percent rule as an equality against the end anchor, the way the offset rules do. `addEquality` takes an integer margin, though, not a scale, so it cannot express a fraction of a span. The row is the only tool here that carries float weights, and extending it keeps the rule in the form the code already chose. I also thought about subtracting the start position after solving, in `updateFromSolver`. That would only patch the value read back: the solver would still place the anchor wrongly, and anything else constrained to the guideline would be placed wrongly with it.

When `percent` is exactly 1.0, the start weight comes out as 0. I would rather not put a zero-weight entry into the row's variable map, so the start variable goes in only when its weight is non-zero. At 1.0 the row then reads −guide + end = 0, as it does today. I leave the end variable's put exactly as it is, including the weight-0 case at `percent` 0. Changing it would touch behaviour the task does not ask about. At 0 the new row reads −guide + start = 0 with a zero-weight end entry, so the guide sits on the start edge.

The second gap sits next to the first. When the parent wraps its content, the end-offset rule adds two inequalities that keep the guide at or after the start and at or before the end. The begin-offset rule adds the end-side one. The percent rule adds none, so a wrapping parent is never pushed to grow around a percent guideline. With the start anchor now in the row, the natural fix is to give the percent rule the same pair of bounds as the end-offset rule, using the start and end variables it already creates, at the same strength 5 and margin 0.

The pinned path has the same hole. When `dirty` is set and the anchor has a final value, the code fixes the guide variable and then adds the wrap-content inequalities for begin or end offsets. For percent it adds nothing. I add a third branch there, mirroring the end-offset branch, guarded by `percent` being set and `parentWrapContent`. Because begin and end offsets are tested first, the precedence the field comment describes still holds: begin offset, then end offset, then percent. The flag is still cleared and the method still returns right after, so nothing about the one-shot behaviour of `setPosition` changes.

Callers that set only `beginOffset` or `endOffset` see no difference; those branches are untouched. Callers that set `percent` see the guide measured from the parent's start edge, and with a wrapping parent they see the two new inequalities. `getAnchor`, `updateFromSolver` and `copyFrom` need nothing. `copyFrom` already copies `percent`, and `updateFromSolver` only reads the solved anchor position back. The guideline has no other place that knows about percent.

Several comments become incomplete or misleading. The header says the guideline can be fed "a percent" without saying of what, and the field comment on `percent` only lists the -1 sentinel and the order in which `addToSolver` checks the fields. I extend both to say that the percent is a fraction of the distance from the parent's start anchor to its end anchor. The comment above the row currently describes two weights and must describe three. The comment about the orientation-dependent anchors gains a sentence saying that, in both orientations, `left` and `right` are the parent's start and end, which the percent rule now depends on for orientation 0 as much as for 1.

Values outside 0 to 1 are not clamped today, and I keep it that way. With the start term, a percent of 1.5 extrapolates past the end along the parent's span. That is the same linear meaning, just measured from the right origin. In a wrapping parent, the new inequalities at strength 5 are what hold such a guide against the edges. The -1 sentinel check on `percent` stays as it is.

A test should pin down a few cases. First, a parent spanning 40 to 440 with `percent` 0.25 in each orientation should resolve the guide to 140, not 110. Second, a parent starting at 0 should give the same position as before. Third, percent 0 and 1.0 should land on the start and end edges. Fourth, with the parent's dimension behaviour set to wrap content, the solver should get the two bounding inequalities for a percent guideline, both on a normal pass and on a pass right after `setPosition`. Finally, a guideline with both `beginOffset` and `percent` set should still follow the begin offset alone.

@@ -1,6 +1,7 @@
 /*
  * Models a guideline with a single anchor, fed to the solver in one of three ways: an offset from
- * the start edge, an offset from the end edge, or a percent. Orientation picks which parent
+ * the start edge, an offset from the end edge, or a percent of the distance from the parent's
+ * start edge to its end edge. Orientation picks which parent
  * anchors and which parent dimension behaviour apply, and which anchor the guideline exposes. A
  * position set through setPosition overrides those rules once, because the next addToSolver pins
  * the anchor to its final value and clears the dirty flag. After solving, updateFromSolver reads
@@ -14,7 +15,9 @@
     public boolean dirty;
     /**
      * A value of -1 marks percent, beginOffset and endOffset as unset; addToSolver checks
-     * beginOffset first, then endOffset, then percent.
+     * beginOffset first, then endOffset, then percent. The percent is a fraction of the parent's
+     * span measured from its start anchor, so 0.25 places the guide a quarter of the way from the
+     * start edge to the end edge, wherever the start edge lies.
      */
     public float percent = -1f;
     public int beginOffset = -1;
@@ -99,7 +102,8 @@
         Constraint container = this.parent;
         // For orientation 1 the guideline uses the parent anchors of types 2 and 4 and checks the
         // first dimension behaviour. Orientation 0 switches to types 3 and 5 and the second
-        // behaviour.
+        // behaviour. In both cases left holds the parent's start anchor and right its end anchor,
+        // and every rule below, the percent rule included, measures from those two.
         boolean parentWrapContent = container != null && container.dimensionBehaviour[0] == LayoutSize.WRAP_CONTENT;
         if (this.orientation == 0) {
             left = constraint.getAnchor(3);
@@ -122,6 +126,12 @@
                     SolverVariable rightVariable = solver.createVariable(right);
                     solver.addInequality(guideVariable, solver.createVariable(left), 0, 5);
                     solver.addInequality(rightVariable, guideVariable, 0, 5);
+                } else if ((double) (this.percent) != -1.0 && parentWrapContent) {
+                    // A pinned percent guideline still has to stay inside a wrapping parent, the
+                    // same way the end offset rule keeps it there.
+                    SolverVariable rightVariable = solver.createVariable(right);
+                    solver.addInequality(guideVariable, solver.createVariable(left), 0, 5);
+                    solver.addInequality(rightVariable, guideVariable, 0, 5);
                 }
 
                 // Clearing the flag sends later passes back to the offset or percent rules unless
@@ -150,14 +160,27 @@
             }
         } else if ((double) (this.percent) != -1.0) {
             guideVariable = solver.createVariable(this.anchor);
+            SolverVariable leftVariable = solver.createVariable(left);
             SolverVariable rightVariable = solver.createVariable(right);
             float percentValue = this.percent;
             SolverRow row = solver.createRow();
-            // The row weights the guide variable by -1 and the end variable by the percent, for
-            // example 0.25.
+            // The guide sits at start + percent * (end - start), so the row weights the guide
+            // variable by -1, the start variable by 1 - percent and the end variable by the
+            // percent. For 0.25 that is -1, 0.75 and 0.25. At a percent of 1 the start weight is
+            // zero and the start variable is left out of the row.
             row.variables.put(guideVariable, -1.0f);
+            float startWeight = 1.0f - percentValue;
+            if (startWeight != 0.0f) {
+                row.variables.put(leftVariable, startWeight);
+            }
             row.variables.put(rightVariable, percentValue);
             solver.addConstraint(row);
+            // Like the end offset rule, a wrapping parent must keep the guide between its start
+            // and end anchors.
+            if (parentWrapContent) {
+                solver.addInequality(guideVariable, leftVariable, 0, 5);
+                solver.addInequality(rightVariable, guideVariable, 0, 5);
+            }
         }
     }
 
